On a short screen, in landscape or with a large font scale, the error block can be taller than the space it is given. The "try again" button comes last, so it is squeezed or loses its height altogether, and the user has no way to reach it. Since retrying is the point of this view, the button must always be reachable, however long the title and message are. Error blocks that already fit should look the same as today, and screens that place the view inside their own scrolling container must keep working.

ErrorView puts a title, a message and a ContainedButton into one Column, and the only modifier that Column receives is the one the caller passes. Nothing there handles content that is taller than the available height. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The button is the last child, so it is the one that pays when space runs out.

Take a maximum height of 200 px, a title of 60 px, a message of 150 px and a button that needs 88 px with its top padding. The title takes 60 and the message is offered 140, which it uses up. The button is then measured with a maximum height of 0, so there is nothing useful to see or tap. A larger font scale or a longer translated message makes this more likely, because both increase the text height while the window stays the same.

The direct remedy is to make the whole block scroll vertically. With verticalScroll on the Column, the children are measured without a height limit, so in the same example they take 60, 150 and 88 px, 298 px in total. The viewport stays at 200 px and the remaining 98 px can be scrolled. Every child gets its full height, and the button is reachable by scrolling.

I also consider pinning the button and letting only the title and message scroll above it. That would keep the button on screen without a gesture, but it needs a weighted inner container, and weight only makes sense when the Column has a bounded height. It would also change the structure of the view, and on a very short window the pinned button could leave almost no room for the message. Scrolling the block as a whole keeps the three children as direct siblings in the same Column, with the same arrangement and alignment.

Plain verticalScroll has one trap: it throws when it is measured with an infinite maximum height. That is exactly what a caller passes down if it places ErrorView in a scrolling column or a lazy list, or if its own modifier already contains verticalScroll. Those uses are valid today, because a Column without weighted children copes with unbounded height, so adding the scroll naively would turn a layout fix into a crash. I therefore need a step in front of the scroll that guarantees a finite maximum.

A small layout modifier can do this. When the height is bounded, it forwards the constraints untouched. When it is not, it asks the content for its maximum intrinsic height at the given width and uses that as the limit, raised to minHeight if necessary so that the constraints stay valid. With the same children in an unbounded parent, the limit becomes 298 px, the block measures 298 px as it does now, and the inner scroll range is 0, so the parent goes on doing the scrolling. BoxWithConstraints could make the same decision, but it uses subcomposition and rejects intrinsic measurement, which could break a caller that sizes the view by its intrinsics. The layout modifier does not have that drawback. It does rely on ContainedButton supporting intrinsic measurement, which is probably so for an ordinary button but should be checked.

The order of the modifiers matters too. The caller's modifier has to come first, so that its padding, background or size describes the viewport and does not scroll away with the content. A caller that forces a minimum height is also safe, because verticalScroll lifts only the maximum and passes the minimum on to the Column. When the content fits, the scroll range is 0 and the block keeps its size and position. The scroll position comes from rememberScrollState, so it survives recomposition without any new parameter on ErrorView.

I keep the helper private to this file, since its purpose is tied to keeping the last child of this block reachable. The signature of ErrorView does not change, so callers need no adjustment. The header comment describes how the column and the caller's modifier relate, so it should also say that the block scrolls when it is too tall and that the modifier stays outside the scrolling.

A test should place ErrorView in a box with a small fixed height and a long errorCode, scroll to the node tagged with test_tag_default_error_try_again, click it and check that onClick runs once. A second test should place the view inside a parent with verticalScroll and check that it composes without an exception and that the button can still be clicked. A third case with ample height should confirm that the button is displayed without any scrolling.

@@ -3,6 +3,9 @@
  * the given error code, and a button that calls onClick. The caller's modifier applies only to the
  * outer column. Each child starts from a fresh Modifier and goes through setTestTag with its own
  * string id.
+ *
+ * When the block is taller than the height it is given, it scrolls as a whole, so the button can
+ * always be reached. The caller's modifier stays outside the scrolling.
  */
 package com.mivania.components
 
@@ -10,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import app.common.setTestTag
 import app.resources3.StringIds
@@ -32,7 +38,7 @@
     @StringRes buttonTextResId: Int = StringIds.common_button_try_again
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.scrollWhenTooTall(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,3 +82,32 @@
         )
     }
 }
+
+/*
+ * Lets the content scroll vertically when it is taller than the height on offer. Content that fits
+ * has nothing to scroll and stays where it is.
+ *
+ * verticalScroll throws when it is measured with an unbounded height, which is what a scrolling
+ * parent or a lazy list passes down. In that case the content's own height becomes the limit, so
+ * the scrolling is left to the parent.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .layout { measurable, constraints ->
+            val boundedConstraints = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(
+                    maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+                )
+            }
+            val placeable = measurable.measure(boundedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        .verticalScroll(scrollState)
+}
